When the games page fails to load, the WebView shows a plain message telling the user to check the connection and "try again", but the page offers no way to do so. Today the user has to back out of the screen and reopen it. A second, separate weakness is that a helper meant to reload the page after a failure is never reached.

The message page should carry a visible retry link. Tapping it should load the page that failed again, or the start page if there is no usable failed address. If the device is offline, tapping it should send the user to the network settings, as failed external links already do.

When a main-frame load fails, onReceivedError clears the WebView cache and calls loadErrorPage. That method puts up a small inline HTML page through loadDataWithBaseURL with a null base URL. The page has a heading and a sentence asking the user to check the connection and try again, but it contains nothing to act on. JavaScript is switched off in the settings, so any retry control has to be a plain link.

The client already has reloadPageIfNetworkAvailable, which clears the cache and loads SERVER_MOREGAMES_URL when the network is up. Nothing calls it, so the intended recovery path is simply missing.

A plain anchor on the error page goes through shouldOverrideUrlLoading like any other link. The natural trigger is a fixed internal link target that the client recognises before any other routing. I will add a private constant RETRY_URL with the value "moregames-retry://reload". shouldOverrideUrlLoading compares the trimmed URL against it, ignoring case, and handles the match itself.

That check has to come before the scheme test. Take the current lines with such a link on the page. Uri.parse gives the scheme "moregames-retry", and isViewableScheme returns false, so the method throws. In the catch, while online, the scheme is neither http nor https, so showError displays "Unsupported URL scheme: moregames-retry". While offline it calls DNetworkStatus.OpenNetWork. With the new check placed right after the blank-URL test, the same tap calls the retry helper and returns true. It never reaches the external-intent path, the toast or the catch. Blank URLs still return false as before, and every other URL follows the existing route unchanged.

For what the retry loads, I could keep the existing helper as it stands and always load SERVER_MOREGAMES_URL. The client, however, also loads http(s) links in place from its catch block, so a failure can happen on a page other than the start page. Sending the user back to the start page would lose where they were.

So the client will keep a field, mFailedUrl, which onReceivedError sets from failingUrl before it shows the error page. The retry helper loads that address only if its scheme is http or https, compared case-insensitively, and otherwise falls back to SERVER_MOREGAMES_URL. That covers a null failingUrl and any odd scheme without trying to load something the WebView should not. I will reshape the unused reloadPageIfNetworkAvailable into this helper, retryFailedPage. It is private to the inner class, so no other code depends on its name.

Offline, the current helper does nothing at all, and a dead link is worse than none. The new helper calls DNetworkStatus.OpenNetWork(mActivity) instead, the same call the catch in shouldOverrideUrlLoading makes for failed external links while offline. Online, it clears the cache as the old helper did, because a cached copy of the failed page is exactly what a retry should avoid. It then loads the chosen URL on the view passed to the client.

Before loading, it resets the progress bar to 0 and makes it visible. onPageFinished hid the bar when the error page finished, and the bar should appear again while the retry is in progress. The WebChromeClient progress callback then drives the bar as usual.

As edge cases go, the helper returns early if either the given view or mWebView is null. onDestroy nulls mWebView and mActivity together, so this also keeps the null activity from reaching DNetworkStatus after destruction. Repeated failures overwrite mFailedUrl, so a retry always targets the most recent failure.

One example: a failure on SERVER_MOREGAMES_URL with error code -2, followed by a tap on "Try again" while online, loads SERVER_MOREGAMES_URL again with a cleared cache. If the failed address were an https store page loaded in place, the retry loads that page instead. The error page itself remains a data page with a null base URL, so it still shows while offline.

The class comment at the top, which lists what the activity does, gains a sentence about the retry link. The shouldOverrideUrlLoading doc mentions that the retry link is handled in the WebView. Its claim that every non-blank URL returns true stays accurate.

A test should call onReceivedError with an https failingUrl and check that the loaded HTML contains the retry link. It should then invoke shouldOverrideUrlLoading with RETRY_URL and assert that it returns true and that the last loaded URL is the failed one. A second test with a null or non-http failingUrl should see SERVER_MOREGAMES_URL loaded. An offline case should assert that nothing is loaded. The existing expectations on the first loaded URL and the back key are untouched.

@@ -3,9 +3,9 @@
  * links it opens to other apps. onCreate builds the layout and calls initMoreGames, which
  * configures the WebView, picks a cache mode through setWebSettingsCache and then loads
  * SERVER_MOREGAMES_URL. Page links go through MyWebViewClient, which hands http, https and market
- * links to an external activity. When that fails, it loads the page in place or shows a toast. The
- * back key walks the WebView history before leaving the activity, and onDestroy releases the
- * WebView.
+ * links to an external activity. When that fails, it loads the page in place or shows a toast. A
+ * failed load shows a message page with a retry link that loads the failed page again. The back
+ * key walks the WebView history before leaving the activity, and onDestroy releases the WebView.
  */
 package com.doodlemobile.platformmini;
 
@@ -34,6 +34,11 @@
      * instead of reusing it.
      */
     private static final long CACHE_HOURS = 24; // Cache valid for 24 hours
+    /**
+     * Link target of the retry link on the error page. shouldOverrideUrlLoading catches it, so it
+     * never leaves the WebView.
+     */
+    private static final String RETRY_URL = "moregames-retry://reload";
 
     private WebView mWebView = null;
     private ProgressBar mProgressBar = null;
@@ -270,17 +275,27 @@
      */
     class MyWebViewClient extends WebViewClient {
         /**
+         * The URL whose main-frame load failed last, or null; the retry link loads it again when
+         * it is http(s).
+         */
+        private String mFailedUrl = null;
+
+        /**
          * Returns true for every non-blank URL, so the WebView never follows such a link by
-         * itself. A viewable link goes to an external ACTION_VIEW activity. Any failure lands in
-         * the catch: offline it calls DNetworkStatus.OpenNetWork, online it loads http(s) links in
-         * place. Example: a market link with no handler becomes the https store page and loads
-         * here.
+         * itself. The retry link of the error page is handled here by retryFailedPage. A viewable
+         * link goes to an external ACTION_VIEW activity. Any failure lands in the catch: offline it
+         * calls DNetworkStatus.OpenNetWork, online it loads http(s) links in place. Example: a
+         * market link with no handler becomes the https store page and loads here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 if (url == null || url.trim().isEmpty()) {
                     return false;
+                }
+                if (RETRY_URL.equalsIgnoreCase(url.trim())) {
+                    retryFailedPage(view);
+                    return true;
                 }
                 Uri uri = Uri.parse(url);
                 if (!isViewableScheme(uri.getScheme())) {
@@ -349,26 +364,45 @@
                 // the failed one.
                 view.clearCache(true);
             }
+            mFailedUrl = failingUrl;
             loadErrorPage(view);
         }
 
         private void loadErrorPage(WebView view) {
             if (view != null) {
                 String htmlContent = "<html><body style='text-align:center;padding:50px;'>" +
-                                   "<h2>Unable to connect</h2><p>Please check your network connection and try again.</p></body></html>";
+                                   "<h2>Unable to connect</h2><p>Please check your network connection and try again.</p>" +
+                                   "<p><a href='" + RETRY_URL + "'>Try again</a></p></body></html>";
                 // A null base URL and inline HTML need no network, so the message also shows while
                 // offline.
                 view.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
             }
         }
 
-        private void reloadPageIfNetworkAvailable() {
-            // Does nothing while offline or after onDestroy nulled mWebView; otherwise fetches the
-            // start page again with a cleared cache.
-            if (DNetworkStatus.isNetworkAvailable(mActivity) && mWebView != null) {
-                mWebView.clearCache(true);
-                mWebView.loadUrl(SERVER_MOREGAMES_URL);
-            }
+        private void retryFailedPage(WebView view) {
+            // Does nothing after onDestroy nulled mWebView. Offline it opens the network settings
+            // as a failed external link does; online it fetches the failed http(s) page, or the
+            // start page, again with a cleared cache.
+            if (view == null || mWebView == null) {
+                return;
+            }
+            if (!DNetworkStatus.isNetworkAvailable(mActivity)) {
+                DNetworkStatus.OpenNetWork(mActivity);
+                return;
+            }
+            String target = SERVER_MOREGAMES_URL;
+            if (mFailedUrl != null) {
+                String scheme = Uri.parse(mFailedUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    target = mFailedUrl;
+                }
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            view.clearCache(true);
+            view.loadUrl(target);
         }
 
     }
